A caller that sends a report through postReport cannot learn what happened. The call returns at once, the outcome appears only as a toast, and the server's reply is either read and thrown away or not read at all. A caller therefore cannot keep a failed report for a later retry, or use an identifier that the server returns.

Let a caller optionally receive the outcome in code, on the main thread: success or failure, the HTTP status if there is one, the reply text, and the error on failure. Existing calls and the toasts must behave as they do today.

postReport starts a thread that runs doPost and returns nothing. Its own comment says that outcomes reach the user only through toasts. That suits a person looking at the screen, but the calling code has no way to react. It cannot tell a delivered report from one that got HTTP 500, or from one that never reached a server.

The information already exists inside doPost. On HTTP 200 the reply is collected line by line into responseMsg, and then nothing uses it. For any other status the reply is not read at all, so a 201 that carries a new identifier, or a 400 that explains a rejected field, loses its text. The status appears only inside the exception text of the failure toast.

I add an optional ReportCallback as the last parameter of postReport. A return value does not fit, because the work happens on another thread and postReport has to return immediately. The callback has two methods. onSuccess takes the status and the reply text, and onFailure takes the status, the reply text and the IOException. With two methods, a caller does not have to repeat the 200..299 check to find out which outcome it got.

The parameter defaults to null, so Kotlin calls with three arguments still compile. A default value alone would change the compiled signature and leave Java code without a three-argument method. I therefore put @JvmOverloads on postReport, which keeps that method available to both Java sources and already compiled callers.

The callback runs in the same main-looper post that shows the toast, directly after the toast call. The caller can then touch views safely, and the order of the toast and the callback is fixed. At most one callback method runs per report. I do not promise exactly one, because doPost catches only IOException around the request, and an unchecked exception still escapes the thread as it does today. An error from disconnect keeps its separate toast and does not reach the callback, since the report's outcome is already decided by then.

Failures without a status need a defined value. HttpURLConnection itself returns -1 from responseCode when the reply is not valid HTTP, so I use the same number and name it NO_STATUS. The variable responseCode moves in front of the try block and starts at NO_STATUS, so the catch block can pass on whatever is known. If the connection is refused, the callback gets NO_STATUS. If the server answers 200 and the body then breaks off, it gets 200 together with the IOException, and this stays a failure, as it is now.

Reading replies for other statuses needs care, because it could change today's results. If a 201 reply broke off during the read and the exception reached the catch block, a success would turn into a failure. readOptionalBody therefore catches the IOException and returns an empty string, so the status alone decides the outcome. It uses inputStream below 400 and errorStream from 400 up, because inputStream throws for error statuses, and errorStream can be null when there is no body. I also read these replies only when a callback is present. The lines after requestMethod set a connect timeout but show no read timeout, so a stalled reply would probably delay the toast, and a caller who did not ask for the text should not pay for that.

Take a server that answers 201 with the body {"id":7}. Under the present lines the success toast appears and the body is never read. Under the new lines the same toast appears, and a caller with a callback gets onSuccess(201, the text {"id":7}). Now take a 404 with the body "unknown project". Today the failure toast contains HTTP 404 and the text is lost. Afterwards the toast is the same, and onFailure receives 404, "unknown project" and the IOException whose message is HTTP 404.

For HTTP 200 I replace the line loop with readText on the same BufferedReader and InputStreamReader. The loop adds a newline after every line, even when the reply has none at its end. That does no harm while the text is discarded, but a caller who parses or compares the reply should get it unaltered. The wrapper use closes the reader even when reading fails, whereas the present close call is reached only after a complete read.

A test against a local HTTP server should pin down the following cases: 200 with a body, 201 with a body, 204 without one, 404 with and without a body, and a refused connection that yields NO_STATUS. It should also check that the callback arrives on the main thread, that exactly one method is called in each of these cases, and that a three-argument call still shows its toast. A 200 reply cut off in the middle should give onFailure with 200 and an empty text.

@@ -1,5 +1,6 @@
 /*
  * Sends a JSON string by HTTP POST on a background thread and shows the outcome as a short toast.
+ * A caller may also pass a ReportCallback to receive the status and the reply text.
  * postReport starts one new thread per call, and doPost opens the connection, writes the body,
  * reads the status and disconnects in its finally block. Every toast is posted through a
  * main-looper Handler because doPost never runs on the UI thread. getAppName is a separate helper
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -20,13 +22,27 @@
 
 object ReportHelper {
 
-    fun postReport(urlStr: String, body: String, context: Context) {
-        // Returns at once; outcomes reach the user only through toasts, never through a return
-        // value.
-        Thread { doPost(urlStr, body, context) }.start()
+    // Passed to ReportCallback.onFailure when no HTTP status was received.
+    const val NO_STATUS = -1
+
+    // At most one method runs per report, on the main thread, right after the outcome toast.
+    interface ReportCallback {
+        fun onSuccess(responseCode: Int, responseBody: String)
+        fun onFailure(responseCode: Int, responseBody: String, error: IOException)
     }
 
-    private fun doPost(urlStr: String, body: String, context: Context) {
+    @JvmOverloads
+    fun postReport(
+        urlStr: String, body: String, context: Context, callback: ReportCallback? = null
+    ) {
+        // Returns at once; outcomes reach the user through toasts and the caller through the
+        // optional callback, never through a return value.
+        Thread { doPost(urlStr, body, context, callback) }.start()
+    }
+
+    private fun doPost(
+        urlStr: String, body: String, context: Context, callback: ReportCallback?
+    ) {
         var connection: HttpURLConnection
         try {
             val url = URL(urlStr)
@@ -36,9 +52,11 @@
         } catch (e: IOException) {
             Handler(Looper.getMainLooper()).post {
                 showIoErrorToast(context, e)
+                callback?.onFailure(NO_STATUS, "", e)
             }
             return
         }
+        var responseCode = NO_STATUS
         try {
             connection.requestMethod = "POST"
             connection.connectTimeout = 3000 //设置连接超时时间
@@ -55,31 +73,30 @@
             outputStream.flush()
             outputStream.close()
 
-            val responseMsg = StringBuilder()
-            // The response body is read only on HTTP 200 and then discarded; only a 2xx status
-            // counts as success.
-            val responseCode = connection.responseCode
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                val input = BufferedReader(InputStreamReader(connection.inputStream))
-                var line: String?
-                while (input.readLine().also { line = it } != null) {
-                    responseMsg.append(line)
-                    responseMsg.append("\n")
-                }
-                input.close()
+            // The response body is always read on HTTP 200, and for any other status only when
+            // there is a callback to receive it; only a 2xx status counts as success.
+            responseCode = connection.responseCode
+            val responseBody = when {
+                responseCode == HttpURLConnection.HTTP_OK -> readBody(connection.inputStream)
+                callback != null -> readOptionalBody(connection, responseCode)
+                else -> ""
             }
             Handler(Looper.getMainLooper()).post {
                 // For example, 204 shows the success toast, while 404 shows a failure toast whose
                 // text contains HTTP 404.
                 if (responseCode in 200..299) {
                     showSuccessToast(context)
+                    callback?.onSuccess(responseCode, responseBody)
                 } else {
-                    showIoErrorToast(context, IOException("HTTP $responseCode"))
+                    val error = IOException("HTTP $responseCode")
+                    showIoErrorToast(context, error)
+                    callback?.onFailure(responseCode, responseBody, error)
                 }
             }
         } catch (e: IOException) {
             Handler(Looper.getMainLooper()).post {
                 showIoErrorToast(context, e)
+                callback?.onFailure(responseCode, "", e)
             }
         } finally {
             try {
@@ -90,6 +107,22 @@
                     showErrorToast(context, e)
                 }
             }
+        }
+    }
+
+    private fun readBody(stream: InputStream): String {
+        return BufferedReader(InputStreamReader(stream)).use { it.readText() }
+    }
+
+    // A failed read gives an empty string, so the HTTP status alone decides the outcome.
+    private fun readOptionalBody(connection: HttpURLConnection, responseCode: Int): String {
+        return try {
+            // From 400 up the body is in errorStream, which is null when the reply has none.
+            val stream: InputStream? =
+                if (responseCode < 400) connection.inputStream else connection.errorStream
+            if (stream == null) "" else readBody(stream)
+        } catch (e: IOException) {
+            ""
         }
     }
 
